When a request callback block cannot be processed, the error often points the wrong way. A NullPointerException raised while storing a finished callback is reported as an invalid document. A DOMException that already explains the problem comes back with its class name stuck on the front of its message. The underlying exception is always lost. Please make failures say what really went wrong: blame the document only when building or reading it fails, hand an existing DOMException back as it is, and keep any other original exception as the cause. Callers should still only ever get a DOMException.

Today one try block covers three jobs: building the document, reading the callback from its root, and putting the result into the context reader under the content id. Two catch clauses then translate whatever goes wrong. The first turns every NullPointerException into the fixed text "Invalid SWARequestCallbackHandler document", and the second turns everything else into a DOMException whose message is the toString of what it caught. Neither passes the caught exception on, so its stack trace is gone by the time the caller sees anything.

The first fault is that the try block is too wide for that fixed text. Suppose the document is sound, the callback is read without trouble, and putRequestCallback then throws a NullPointerException, for instance because the content id is null and the store does not accept that. Whether it does is something I would still have to check in the context reader, but the catch clause does not care either way: the sender's document is called invalid when nothing is wrong with it. After the change the same input gives a DOMException with the message "java.lang.NullPointerException" and the real exception as its cause, whose trace leads to the store.

The second fault is in the general clause. If the builder throws a DOMException with the message "unexpected end", the caller now gets a new DOMException whose message is the first one's toString, so by default the class name, a colon and then "unexpected end". The new object also has its own stack trace, which starts in this handler. That wrapping adds nothing, since the type is already the one promised to the caller. Such an exception should go through untouched, message and trace included.

A missing root is a case of its own. At present the handler leans on the null root blowing up inside readRequestCallback and on the NullPointerException clause to translate that. Once causes are kept, this would attach an accidental NullPointerException to a perfectly ordinary input error. I therefore test the root directly and throw the DOMException with the same fixed text and no cause. That throw sits inside the try block, so the general clause catches it, and the rule about letting a DOMException through is what keeps its message clean.

For the structure I end the first try block once the callback has been read, and give the store its own try with only the general clause. Moving the store outside any try would be shorter, but a runtime exception from it would then escape raw, and callers are promised a DOMException for every failure. The translation is needed in three clauses, so it goes into one small private method that returns a DOMException unchanged and otherwise builds a new one and sets the cause. I use initCause because the only constructor used here takes a message.

I keep the fixed text for a NullPointerException during building or reading. An absent callingCollab or destination child is handed to the event reader as null, and the reader probably trips over it, so "invalid document" is a fair verdict there. Those callers see the same message as before, now with the cause attached. An IOException saying "Stream closed" likewise still yields "java.io.IOException: Stream closed", again with its cause.

Two messages change, then: the one for a NullPointerException from the store, and the one for a failure that is already a DOMException. Code that compares those texts would notice, which is what the request implies. The method signature and the exception type stay the same, and the context reader, which creates this handler with itself as the argument, needs no change. One thing to confirm is that DOMException leaves its cause open when built from a message, because initCause refuses to set it a second time. The header comment should also mention the cause.

Tests should pin a builder that throws a DOMException, expecting the same instance back, and one that throws an IOException, expecting the old text plus the cause. A document without the expected root should give the fixed text and a null cause. A context reader whose store throws a NullPointerException should give a DOMException that does not mention an invalid document. A good block must still be stored once under its content id.

@@ -3,7 +3,8 @@
  * LLBPContextReader under the block's content id. readMultipartBlock builds the DOM and finds the
  * requestCallback root. readRequestCallback then fills the callback from the root's child
  * elements, passing most of them to an SWAEventReader that works on the same context reader. Every
- * failure comes back to the caller as a DOMException.
+ * failure comes back to the caller as a DOMException; one that began as another kind of exception
+ * keeps that exception as its cause.
  */
 package Collaboration.LLBP;
 
@@ -39,29 +40,40 @@
 	 *************************************************************************/
 	public void readMultipartBlock(String cid, Reader in, DOMBuilder domb) throws InterchangeExceptions
 	{
+		SWAEventRequestCallback requestCallback;
+
 		try
 		{
 			Document doc = domb.build(in);
-			// If this lookup gives null, the first getChild call in readRequestCallback throws a
-			// NullPointerException, which is reported below as an invalid document.
 			Element root = doc.getRootElement("http://www.vendor.example/2002/llbp/workflow", "requestCallback");
+			// A document without the expected root is an input error of its own, with no cause.
+			if (root == null)
+			{
+				throw new DOMException("Invalid SWARequestCallbackHandler document");
+			}
 
-			SWAEventRequestCallback requestCallback = readRequestCallback(root);
-
-			// Keyed by the content id, so a later lookup by that id finds this callback.
-			m_ctxr.putRequestCallback(cid, requestCallback);
+			requestCallback = readRequestCallback(root);
 		}
 		catch (NullPointerException e)
 		{
 			// Any NullPointerException raised while building or reading the document becomes this
 			// fixed message.
-			throw new DOMException("Invalid SWARequestCallbackHandler document");
+			throw asDOMException(e, "Invalid SWARequestCallbackHandler document");
 		}
 		catch (Exception e)
 		{
-			// All other failures are rewrapped, and only the original exception's toString text is
-			// kept as the message.
-			throw new DOMException(e.toString());
+			throw asDOMException(e, e.toString());
+		}
+
+		// The document has been read by now, so a failure to store is not blamed on it.
+		try
+		{
+			// Keyed by the content id, so a later lookup by that id finds this callback.
+			m_ctxr.putRequestCallback(cid, requestCallback);
+		}
+		catch (Exception e)
+		{
+			throw asDOMException(e, e.toString());
 		}
 	}
 
@@ -88,4 +100,20 @@
 
 		return swaRequestCallback;
 	}
+
+	/**************************************************************************
+	 * SWARequestCallbackHandler.asDOMException method
+	 *************************************************************************/
+	private DOMException asDOMException(Exception failure, String message)
+	{
+		// A DOMException already says what went wrong, so it is handed back as it is.
+		if (failure instanceof DOMException)
+		{
+			return (DOMException) failure;
+		}
+
+		DOMException domException = new DOMException(message);
+		domException.initCause(failure);
+		return domException;
+	}
 }
